When displayImage delivers a fetched picture to a view that has been empty until then, the picture snaps in all at once, which looks abrupt. Such a picture should fade in briefly, without disturbing the view's background. A picture that replaces one already on screen should still be swapped immediately, so the view does not blink, and the error picture should also keep appearing at once.

Today the posted task in displayImage has two branches: with a decoded bitmap it calls setImageBitmap, otherwise it calls setImageResource with errorResId. Either way the view changes from one state to the next in a single frame. For a view that shows nothing while the picture is being fetched, that is a hard jump from blank to full strength. ImageUtils passes its view, URL and error picture straight to this method, so the softer appearance belongs here, and the signature has no reason to change.

The fade should depend on whether the view was empty. If every picture faded in from zero, a view that already shows something would lose its old picture at once and then brighten from nothing, which is a worse blink than the plain swap. So I ask for getDrawable() before setting the bitmap, because afterwards it is no longer null. A view with a placeholder counts as occupied and keeps the immediate swap. The error branch stays as it is: a failure has nothing to gain from a softened entrance.

For the fade itself, a view-level alpha animation would be the obvious tool, but it also fades the background, so a grey tile would vanish and come back along with its picture. Animating the imageAlpha property touches only the picture. I let it end at the value getImageAlpha() returns instead of a fixed 255, so a view deliberately drawn dimmer stays that way. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. The drawable remains the one setImageBitmap installs, which matters if some code elsewhere inspects it; a TransitionDrawable would change that.

Take an empty view with image alpha 255 and a picture that decodes. Now it is drawn at 255 from the first frame. With the fade, start() sets the alpha to 0 before anything is drawn, it is at about 127 halfway through, and it finishes at 255. If the same view then receives a second picture, getDrawable() is not null, so that one goes in directly both now and afterwards. Should it arrive while the first fade is still running, it simply joins the rest of that fade. If the user has switched animations off, the animator goes to its end value and the picture is fully visible.

One rare case remains: a view emptied in the middle of a fade and filled again before it ends could take a partial alpha as its target. The window is so short that I accept it rather than keep state per view. The animator has to start on the main thread, and it does, since the helper is only called from the posted task. A test should pin down that an empty view starts at image alpha 0 and ends at its earlier value, that an occupied view never leaves its value, and that the error picture starts no fade.

@@ -7,6 +7,7 @@
  */
 package com.torvanor.hualan.mobileclassparents.Network.Okhttp;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -99,8 +100,28 @@
     }
 
     /**
+     * Puts a fetched picture in the view; call it on the main thread. In an empty view the picture
+     * fades in. One that replaces another picture is swapped at once, since fading up from nothing
+     * would make the view blink.
+     */
+    private static void showPicture(ImageView view, Bitmap picture) {
+        // Asked before the bitmap is set, because the view is not empty afterwards.
+        boolean wasEmpty = view.getDrawable() == null;
+        view.setImageBitmap(picture);
+        if (!wasEmpty) {
+            return;
+        }
+        // Only the image alpha is animated, so the view's background stays as it is. The fade ends
+        // at the alpha the view already had, which need not be fully opaque.
+        ObjectAnimator fade = ObjectAnimator.ofInt(view, "imageAlpha", 0, view.getImageAlpha());
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.start();
+    }
+
+    /**
      * Fetches a picture on the calling (worker) thread and shows it in the view, or the picture
-     * errorResId when it cannot be fetched or read.
+     * errorResId when it cannot be fetched or read. The fetched picture fades in if the view was
+     * empty; the error picture always appears at once.
      */
     public static void displayImage(final ImageView view, String url, final int errorResId) throws IOException {
         Bitmap bitmap = null;
@@ -118,7 +139,7 @@
                 @Override
                 public void run() {
                     if (shown != null) {
-                        view.setImageBitmap(shown);
+                        showPicture(view, shown);
                     } else {
                         view.setImageResource(errorResId);
                     }
